Parsing an estimate incident response is all or nothing today. If the incident list holds one element that is not a JSON object, such as a number or a null, or if the list is a bare value that is not an object, the whole conversion fails with a ClassCastException. Every well-formed incident in the same response is lost with it. Callers that would rather keep the good incidents have no way to ask for that. Callers should be able to request that such entries are left out, while the current strict behaviour stays the default for everyone who does not ask.

The create method reads lastBuildDate and then the incidentList key. When that key holds a JSONArray, it walks the elements and casts each one to JSONObject before handing it to IncidentDAO. When the key holds anything else that does not print as "null", it casts that single value to JSONObject. The existing comment already names the weakness: a non-object element ends parsing with ClassCastException. An explicit JSON null inside the array is one such element, because org.json returns JSONObject.NULL for it. So does a stray number, a string, or a nested array. One bad entry discards the whole DTO, lastBuildDate included, because the exception leaves create before the DTO is returned.

I want an opt-in way to skip such entries. The current behaviour must stay exactly as it is for existing callers. GetEstimatesIncidentResponseDAO calls create with just the JSONObject and expects today's results. The single-argument create therefore stays. It delegates to a new two-argument form with skipInvalidEntries set to false. Because false reproduces the old casts unchanged, that caller sees no difference, down to which exception is thrown.

I considered catching ClassCastException around the whole loop instead, but that would throw away the entries already read or stop at the first bad one. An instanceof check per element is more precise and keeps the remaining elements in their original order. I also considered making skipping the default. That would quietly change what existing parsing accepts, and a strict failure may be exactly what some caller relies on to detect a broken feed. So the option stays off unless asked for.

The option only covers values that are not JSON objects. An element that is a JSONObject but that IncidentDAO itself rejects still fails as before. This class cannot know what IncidentDAO considers invalid, and swallowing its exceptions would hide real data problems. The javadoc on the new overload says this so nobody expects more.

The bare-value branch needs the same treatment. If incidentList is, say, the number 7, the default still casts and fails. With skipping on, the list simply stays empty. A string whose text is "null" never reaches either branch, because the existing "null" check already filters it, and that check stays as it is.

Take {"lastBuildDate":"x","incidentList":[{...},3]}, with an incident object that IncidentDAO accepts. Today, and with the flag false, the cast of 3 throws ClassCastException and no DTO comes back. With the flag true, the DTO has lastBuildDate "x" and an incident list of size 1. For {"incidentList":7}, today gives ClassCastException. With skipping it gives an empty list, and serialize then writes "incidentList": [] because the list is set even when nothing was read.

That last point makes the closing comment in create incomplete. It says serialize writes an empty array for input that had no such key. With skipping, input whose entries were all discarded also ends up there, so I extend the comment. The class header describes what happens on input. It gains a sentence on the default ClassCastException and the opt-in skip, so the overview stays true. The comment above the loop is rewritten to state both behaviours. The serialize method is untouched, so output keeps the always-an-array shape.

A test should pin several things down. First, the single-argument create still throws ClassCastException for [obj, 3] and for a bare 7. Second, the two-argument form with true returns one incident for [obj, 3], one incident for [null, obj], and an empty list for a bare 7 or a bare string. Third, order is preserved, so [a, 1, b] yields a then b. Finally, passing false behaves exactly like the old method, and lastBuildDate is still read when entries are skipped.

@@ -2,7 +2,9 @@
  * Converts a JSON object holding a lastBuildDate string and a list of incidents to an
  * EstimateIncidentDTO and back. Each incident is handed to IncidentDAO one element at a time. On
  * input the list may arrive either as an array or as a single bare object. On output it is always
- * written as an array, so a single object comes back as a one-element array. The class keeps a
+ * written as an array, so a single object comes back as a one-element array. By default an element
+ * of the list that is not a JSON object ends parsing with ClassCastException. A caller may instead
+ * ask create to skip such elements, and also a bare value that is not an object. The class keeps a
  * single static instance and no other state.
  */
 package com.renletia.emt.model.dao;
@@ -38,6 +40,16 @@
     }
 
     public EstimateIncidentDTO create(final JSONObject objeto) throws JSONException {
+	return create(objeto, false);
+    }
+
+    /**
+     * Builds the DTO as create(JSONObject) does. When skipInvalidEntries is true, entries of
+     * incidentList that are not JSON objects are left out instead of ending parsing with
+     * ClassCastException. An incident object that IncidentDAO rejects still fails.
+     */
+    public EstimateIncidentDTO create(final JSONObject objeto, final boolean skipInvalidEntries)
+	    throws JSONException {
 
 	EstimateIncidentDTO dto = new EstimateIncidentDTO();
 
@@ -56,21 +68,30 @@
 	    if (objeto.get(CONSTANT_INCIDENTLIST) instanceof JSONArray) {
 		mJSONArray = (JSONArray) objeto.get(CONSTANT_INCIDENTLIST);
 
-		// Each element is cast to JSONObject. A non-object element, such as a number, ends parsing
-		// with ClassCastException.
+		// Each element is cast to JSONObject. Unless skipInvalidEntries is set, a non-object element,
+		// such as a number or null, ends parsing with ClassCastException. When it is set, such an
+		// element is left out and the remaining elements keep their order.
 		for (int i = 0; i != mJSONArray.length(); i++) {
 
-		    JSONObject objeto2 = (JSONObject) mJSONArray.get(i);
+		    Object element = mJSONArray.get(i);
+		    if (skipInvalidEntries && !(element instanceof JSONObject)) {
+			continue;
+		    }
+		    JSONObject objeto2 = (JSONObject) element;
 		    list_incidentlist.add(IncidentDAO.getInstance().create(objeto2));
 		}
 	    }
 	    else {
-		JSONObject objeto2 = (JSONObject) objeto.get(CONSTANT_INCIDENTLIST);
-		list_incidentlist.add(IncidentDAO.getInstance().create(objeto2));
+		Object value = objeto.get(CONSTANT_INCIDENTLIST);
+		// A bare value that is not an object gives an empty list when skipInvalidEntries is set.
+		if (!skipInvalidEntries || value instanceof JSONObject) {
+		    JSONObject objeto2 = (JSONObject) value;
+		    list_incidentlist.add(IncidentDAO.getInstance().create(objeto2));
+		}
 	    }
 	}
 	// The list is set even when nothing was read, so create never leaves it null. serialize then
-	// writes "incidentList": [] for input that had no such key.
+	// writes "incidentList": [] for input that had no such key, or whose entries were all skipped.
 	dto.setIncidentList(list_incidentlist);
 
 	return dto;
